Today an Alipay payment that the user cancels, or that fails, closes the pay screen just like a successful one. The user lands back on the order unpaid and has to find their way back to retry or to switch to WeChat. A result that Alipay reports as still being confirmed is also shown as a plain failure.

After a cancel or failure, the screen should stay open so the user can pay again or pick the other method. A result that is still being confirmed should say so and close. While a payment is being prepared or is open, a second tap on the pay button must not start another one.

The screen has two outcome paths. For Alipay, the order string from the server goes to PayTask on a worker thread. The result map comes back through `handle` as a message with `SDK_PAY_FLAG`. The handler checks one thing: whether `resultStatus` equals "9000". If it does, it toasts success and finishes. Every other status goes into the else branch, which toasts "支付宝支付失败：" plus the memo and also finishes. A comment there even notes that the two branches differ only in the toast text. For WeChat, a good response builds a PayReq, sends it and finishes at once. A bad status or an exception only toasts.

The weakness is in that else branch. Alipay reports a user who backs out of its own UI with a status of its own, "6001". It reports a payment whose result is still being confirmed with "8000". Today both land in the same branch as a genuine failure and close the screen. A cancel is the most ordinary non-success outcome. After it, the user has to come back to this screen, which needs the order id in the "data.id" extra again, just to retry or to choose WeChat instead. For "8000" the word 失败 is misleading, because the money may still arrive.

So the handler gets four branches instead of two. "9000" stays exactly as it is. "8000" gets its own toast saying the result is being confirmed and that the order status should be checked later. It still finishes, because offering a retry for an order that may already be paid invites a double payment. "6001" toasts that Alipay payment was cancelled and keeps the screen open. Any other status keeps today's failure text with the memo, but no longer finishes. I keep the two new status values as named constants next to the pay-type constants. I leave the existing "9000" literal and its Chinese comment alone, since nothing about the success path changes.

Once the screen can stay open after a payment attempt, a new problem matters. Nothing stops the user from tapping the pay button again while a request to the server is outstanding, or in the short window before the Alipay UI comes up. Each tap calls `aliPayV2` or `wxPay` afresh, and with Alipay each one starts another thread calling `payV2`. Today the screen usually closes after the first outcome, which hides this. With retries it becomes part of the same feature. A retry has to be a deliberate second attempt, not an overlapping one.

To handle that, I keep a `paying` flag and the pay button as a field. A small `setPaying` method sets the flag and enables or disables the button to match. A disabled view does not deliver clicks to its listener. The `btn_pay` case also returns early when `paying` is set, so a click that was already queued before the button went disabled does nothing. The flag is set inside each dispatch branch, right before `aliPayV2()` or `wxPay()`. That way it is only raised when a payment actually starts. The "请选择支付方式" path for a null `payType` returns before any of this, so it never locks the button.

Every path that leaves the screen open has to release the lock again, or the user would be stuck looking at a disabled button. In the Alipay handler, the cancel and failure branches call `setPaying(false)`. The success and "8000" branches finish, so releasing there is pointless. In `aliPayV2`, the catch that toasts the "not installed" message releases too. In `wxPay`, both the bad-status branch that toasts the server's `msg` and the catch that toasts "微信支付系统错误" release it. The WeChat success path finishes right after `sendReq`, so the button staying disabled there does no harm.

The awkward part is the callback interface. Both requests pass an `HttpThirdApiResponseCallback` whose `ReturnData` overload has an empty body. Only the String overload does any work. I do not know for certain when the service calls which overload. Most likely the `ReturnData` one carries outcomes without a raw body, such as a failed request. If such an outcome arrives after the lock is raised and nothing releases it, the button stays disabled for good. That would be worse than today. So both empty overloads now post `setPaying(false)` to the main thread. This still has to be checked against the service. If it turns out to call that overload on success as well, the button would come back early during the Alipay flow. That is no worse than the unlocked behaviour the screen has now, so it is the safe direction to err in.

The release from those overloads goes through `runOnUiThread`. The String overloads already do the same before touching views, which suggests the callbacks probably arrive off the main thread. The handler branches already run on the main thread, because `handle` is built while the activity is constructed. So they call `setPaying` directly. `setPaying` uses `btnPay`, which `viewInit` assigns. `viewInit` runs in `onCreate` before any click can happen, so the anonymous `Handler` can safely call it even though the handler object exists before `onCreate`.

I considered leaving the failure branch as it is and only keeping the screen open for "6001". A failure with a memo, such as a declined card, is just as retryable, and often it is better solved by switching to WeChat on the same screen. Closing makes that harder. The "8000" case is the one where closing is still right, so that is where the line falls.

I also considered locking the two method rows while paying. The rows only change `payType` and the checkbox icons, and `payType` is read once at dispatch time. They are covered by the Alipay UI while it is up anyway. Locking them would add state without preventing anything, so they stay clickable.

Here are two results through the old and new lines. Take a map with `resultStatus` "6001" and a memo saying the user cancelled. Today the handler toasts "支付宝支付失败：" with that memo and finishes. With the new lines it toasts "已取消支付宝支付", re-enables the pay button and leaves the screen open with the current method still checked. Now take "8000". Today it shows the same failure toast and finishes. Now it toasts "支付结果确认中，请稍后查看订单状态" and finishes. With "9000", both the old and new lines toast "支付宝支付成功" and finish.

Callers only start this activity with a "data.id" extra, and nothing about that changes. The layout, the extra name, the EventBus subscription and the "wx_pay_success" handling are untouched. Nothing touches the button's enabled state before the first tap, and `paying` starts false. A started activity in a Robolectric test therefore looks the same as before.

The class header says the Alipay result "toasts and finishes in both outcomes", and that is no longer true. I rewrite that sentence to describe the new behaviour and the button lock. The rest of that comment stays as it is.

A test should start the activity with an order id, then post a message with `what` set to 1 (the value of `SDK_PAY_FLAG`) and a map whose status is "6001". It should assert that the activity is not finishing and that the `btn_pay` view is enabled. The same test with "8000" and with "9000" should assert that the activity finishes. That assumes `PayResult` reads the status from the "resultStatus" key, which is probably so but needs checking. A further case should click `btn_pay` and assert that the button is then disabled. A second click should not start another request, which can be observed as no second server call if the test already stubs `CallApiService`.

@@ -3,8 +3,11 @@
  * WeChat. Alipay is selected by default; the two rows toggle payType and the checkbox icons, and
  * the pay button fetches server-side order data for the chosen method. For Alipay, the order
  * string goes to PayTask on a worker thread and the result returns through handle to the main
- * thread, which toasts and finishes in both outcomes. For WeChat, the server's signed fields build
- * a PayReq sent through the SDK and the screen closes at once. An EventBus subscription,
+ * thread, which finishes on success or on a result still being confirmed, and keeps the screen
+ * open after a cancel or failure so the user can try again or switch method. The pay button is
+ * disabled while a payment is in progress and re-enabled whenever the screen stays open. For
+ * WeChat, the server's signed fields build a PayReq sent through the SDK and the screen closes at
+ * once. An EventBus subscription,
  * registered in onCreate and removed in onDestroy, also finishes the screen on a "wx_pay_success"
  * event.
  */
@@ -49,11 +52,20 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int PAY_ALIPAY = 1;
     private static final int PAY_WX = 2;
+    /** Alipay status for a payment whose result is still being confirmed. */
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    /** Alipay status for a payment the user backed out of. */
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
 
     private View vAlipay;
     private View vWx;
     private ImageView ivAlipay;
     private ImageView ivWx;
+    private View btnPay;
+    /**
+     * True from the pay tap until the screen either finishes or stays open for another attempt.
+     */
+    private boolean paying = false;
     /**
      * Null until onCreate sets the Alipay default; the pay button still checks for null before
      * dispatching.
@@ -110,7 +122,8 @@
         ivWx = (ImageView) findViewById(R.id.iv_wx);
         vAlipay.setOnClickListener(this);
         vWx.setOnClickListener(this);
-        findViewById(R.id.btn_pay).setOnClickListener(this);
+        btnPay = findViewById(R.id.btn_pay);
+        btnPay.setOnClickListener(this);
     }
 
     @Override
@@ -131,9 +144,15 @@
                     Toast.makeText(this, "请选择支付方式", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // A tap queued before the button was disabled must not start a second payment.
+                if (paying) {
+                    return;
+                }
                 if (payType.equals(PAY_ALIPAY)) {
+                    setPaying(true);
                     aliPayV2();
                 } else if (payType.equals(PAY_WX)) {
+                    setPaying(true);
                     wxPay();
                 }
                 break;
@@ -159,17 +178,34 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(ActivityPay.this, "支付宝支付成功", Toast.LENGTH_LONG).show();
                         ActivityPay.this.finish();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)) {
+                        // The payment may still go through, so the screen closes rather than
+                        // offering a retry that could pay the order twice.
+                        Toast.makeText(ActivityPay.this, "支付结果确认中，请稍后查看订单状态", Toast.LENGTH_LONG).show();
+                        ActivityPay.this.finish();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+                        // The user backed out; stay here so they can pay again or switch method.
+                        setPaying(false);
+                        Toast.makeText(ActivityPay.this, "已取消支付宝支付", Toast.LENGTH_LONG).show();
                     } else {
-                        // Failure also finishes the screen; the two branches differ only in the
-                        // toast text, which here includes the SDK's memo.
+                        // Failure keeps the screen open as well; the toast includes the SDK's memo.
+                        setPaying(false);
                         Toast.makeText(ActivityPay.this, "支付宝支付失败：" + payResult.getMemo(), Toast.LENGTH_LONG).show();
-                        ActivityPay.this.finish();
                     }
                     break;
                 }
             }
         };
     };
+
+    /**
+     * Disables the pay button while a payment is being prepared or is open in an SDK, and enables
+     * it again when the screen stays open for another attempt. Must run on the main thread.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        btnPay.setEnabled(!paying);
+    }
 
     /**
      * Fetches the Alipay order string for orderId and starts payment with it. The body is passed
@@ -179,7 +215,14 @@
         mCallApiService.getShopAlipayOrderInfo(orderId, new HttpThirdApiResponseCallback() {
             @Override
             public void apiResponse(String apiUrl, ReturnData returnData) {
-
+                // No order string arrives this way; release the pay button so the screen is not
+                // left locked.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setPaying(false);
+                    }
+                });
             }
 
             @Override
@@ -209,6 +252,7 @@
                             payThread.start();
                         }catch (Exception e){
                             Toast.makeText(ActivityPay.this, "您还未安装支付宝，请先安装支付宝！", Toast.LENGTH_LONG).show();
+                            setPaying(false);
                         }
                     }
                 });
@@ -223,7 +267,14 @@
         mCallApiService.getShopWxOrderInfo(orderId, new HttpThirdApiResponseCallback() {
             @Override
             public void apiResponse(String apiUrl, ReturnData returnData) {
-
+                // No order data arrives this way; release the pay button so the screen is not
+                // left locked.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setPaying(false);
+                    }
+                });
             }
 
             @Override
@@ -277,9 +328,11 @@
                                 ActivityPay.this.finish();
                             } else {
                                 Toast.makeText(ActivityPay.this, msg, Toast.LENGTH_SHORT).show();
+                                setPaying(false);
                             }
                         } catch (Exception e) {
                             Toast.makeText(ActivityPay.this, "微信支付系统错误", Toast.LENGTH_SHORT).show();
+                            setPaying(false);
                         }
                     }
                 });
